The price request screen is a dead end when its category form cannot be loaded. If the form request fails once, for example on a flaky connection, the user gets toasts over an empty screen and has to leave and come back. If the server answers successfully but sends no form, nothing appears at all and there is no message. A failed load should be retried a couple of times without bothering the user. If it still fails, or no form arrives, the screen should fall back to the generic file-only request form so the user can still send a request.

Today a category form is loaded exactly once. `loadCategoryForm` shows the loader and calls `AskPriceForm.load`. Both callback paths go to `onFormLoaded`, which hides the loader. On success it assigns `response.data` to `formState` and only then makes `formContainer` visible. On failure it toasts each error and stops. Nothing else ever asks for the form again, so a single dropped request leaves the user with a hidden form container and no way forward except backing out of the screen.

The success path has a quieter dead end. If `response.data` is null, `formState` becomes null and the method returns before the container is shown. The screen stays blank with no toast. `formState` is also left null, and `validateForm` and `submitForm` both read its fields. That is probably harmless only because the hidden container keeps the submit button out of reach.

The file already has a good answer for "no server form". When `categoryId` is -1, `showEmptyForm` builds a form with one file-picker group of type 8. It forces `titleHidden` off and `contentRequired` on, so validation asks for a title and content. That form is not tied to any category schema, and `submitForm` sends it with `categoryTitle` like any other. It is the natural thing to show when the category's own form cannot be had. The user can still describe what they want and attach files instead of being turned away.

For transient failures, a short automatic retry is better than falling back at once, because the category form carries structure the generic form lacks. I want a small fixed budget. Two retries after the first request, so at most three requests, spaced by a fixed delay of 2000 ms. A constant delay keeps it simple. With three attempts and a short wait, exponential backoff would buy nothing noticeable. I keep the count and the delay as named constants beside the other fields so they are easy to tune.

To count attempts, I split the loading into two steps. `loadCategoryForm` becomes the entry point: it resets `formLoadAttempts` to zero and makes the first request. The old body, renamed `requestCategoryForm`, increments the counter and performs one request. `onCreateView` still only calls `loadCategoryForm`. If the view is recreated, for instance when the fragment comes back from the back stack, it starts with a fresh budget rather than inheriting a spent one.

In `onFormLoaded` the failure branch first asks whether `formLoadAttempts <= FORM_LOAD_MAX_RETRIES`. If so, it schedules another request and returns without any toast, since a retry is already under way. Only when the budget is used up does it show every error as its own toast, as today, and then build the fallback form. With the maximum at 2, the counts work out like this. After the first failure the counter is 1, so it retries. After the second it is 2, so it retries again. After the third it is 3, which is over the limit, so the errors are shown and the fallback is built.

The retry is posted on `rootView` with `postDelayed`, not run from a bare handler. That way `onDestroyView`, a new override, can remove the pending runnable if the user leaves during the wait. The runnable also clears its own reference and checks `isAdded()` before requesting, the same guard the result handlers already use. `rootView` is probably a plain `View` held by `BaseFragment`; it already goes to `findViewById` and to `UiUtils`, so `postDelayed` and `removeCallbacks` should be available on it. In `onDestroyView` I cancel first and then call super, while `rootView` still points at the view the runnable was posted on.

On success I read the payload into a local `loadedForm` and only assign it to `formState` once I know it is not null. If it is null, `formState` keeps its prior value, so the form is never nulled out. Then the fallback runs. The fallback itself, `showFallbackForm`, replaces `formState` with a fresh `AskPriceForm` before calling `showEmptyForm`. If the fragment had loaded a category form in an earlier view, that form's `defaultTitle` or flags would otherwise carry into the generic one. `showEmptyForm` then sets the two flags it always sets, so the fallback validates exactly like the -1 case.

I deliberately do not fall back when the server returns a form whose group list is empty. In that case `showFormGroups` returns early, but the container is already visible with the title and content fields. That looks like a legitimate server choice, a form without option groups, and replacing it with a file picker would override the server. Only a missing form or a request that keeps failing counts as "no form".

I considered a retry button instead of automatic retries. The layout has no view for it and I have no string for its label. Building one in code would clash with the Persian components used everywhere else, and most failures here are probably short network hiccups that a silent retry absorbs. I also considered falling back right after the first failure. That would needlessly replace the real category form on a one-off error. The retry-then-fallback order gives the category form every reasonable chance first.

Two examples show the difference. With the device offline, the present code makes one request, shows its toasts and leaves a blank screen. The new code requests at start, again about two seconds after the first failure and again about two seconds after the second. It then shows the third response's errors and lays out the file-only form with its single file group in `optionsContainer`. With a successful response carrying a null payload, the present code shows nothing and says nothing. The new code shows the file-only form, with no toast because there is no error text to give.

Some comments become false and need mending. The class header says the form comes from the server unless the id is -1; it should mention the retries and the fallback. The loading javadoc now describes two methods. The `onFormLoaded` javadoc must describe the null payload fallback, the silent retries and the final toasts. The `onCreateView` note about bound containers should also count the posted retry among their users. The `newInstance` note about -1 and the `showEmptyForm` comment about flags stay true.

A test should pin down several things. A failing `AskPriceForm.load` is called exactly three times before the file-only form appears. The error toasts appear once, for the last attempt only. A success with null data yields the file-only form without a retry. A success with a real form but no groups still shows that form and not the fallback. Leaving the screen during the retry delay should cause no further request. Submitting from the fallback form should still demand a title and content, and send with the category title passed to `newInstance`.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen for a new price request. It reads a category id and title from the arguments,
  * then either fetches that category's form from the server or, when the id is -1, builds a form
- * with a single file-picker group. Each FormGroup becomes a FormItem from FormItemFactory, with
+ * with a single file-picker group. A failed fetch is retried a few times; if it still fails, or the
+ * server sends no form, the same file-only form is built so a request can still be sent. Each
+ * FormGroup becomes a FormItem from FormItemFactory, with
  * groups that share an id merged into one item, and each item's view is added to the options
  * container. Choosing a file option stores it in selectedOption, and the camera and gallery
  * callbacks later read it to attach images to the matching group. Submitting validates the form,
@@ -67,12 +69,31 @@
     private List<FormItem> formItems = new ArrayList<>();
     private AskPriceForm formState = new AskPriceForm();
 
-    /**
-     * Shows the loader and fetches the form for categoryId. Both success and error end in
-     * onFormLoaded, with errors wrapped by ApiResponse.failure, so one handler hides the loader
-     * and reports errors on either path.
+    // A failed form request is retried this many times, after this delay, before the file-only
+    // form is shown instead.
+    private static final int FORM_LOAD_MAX_RETRIES = 2;
+    private static final long FORM_LOAD_RETRY_DELAY_MS = 2000;
+
+    private int formLoadAttempts = 0;
+    private Runnable pendingFormRetry;
+
+    /**
+     * Starts loading the form for categoryId with a fresh retry budget.
      */
     private void loadCategoryForm() {
+        formLoadAttempts = 0;
+        requestCategoryForm();
+    }
+
+    /**
+     * Shows the loader and makes one request for the form of categoryId, counting it in
+     * formLoadAttempts. Both success and error end in onFormLoaded, with errors wrapped by
+     * ApiResponse.failure, so one handler hides the loader and decides whether to retry, report
+     * errors or fall back.
+     */
+    private void requestCategoryForm() {
+        formLoadAttempts++;
+
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -183,9 +204,11 @@
     }
 
     /**
-     * Replaces formState with the server's form. A null payload returns before the form container
-     * is made visible. On failure every error gets its own toast, unlike onSubmitResult, which
-     * shows only the first.
+     * Replaces formState with the server's form. A successful response without a form falls back
+     * to the file-only form instead of leaving the screen empty. A failure is retried after
+     * FORM_LOAD_RETRY_DELAY_MS, without any toast, while formLoadAttempts is within
+     * FORM_LOAD_MAX_RETRIES. The last failure gives every error its own toast, unlike
+     * onSubmitResult, which shows only the first, and then falls back to the file-only form.
      */
     private void onFormLoaded(ApiResponse response) {
 
@@ -197,11 +220,15 @@
 
         if (response.success) {
 
-            formState = (AskPriceForm) response.data;
-
-            if (formState == null) {
+            AskPriceForm loadedForm = (AskPriceForm) response.data;
+
+            // formState is only replaced by a real form, so validateForm never reads a null one.
+            if (loadedForm == null) {
+                showFallbackForm();
                 return;
             }
+
+            formState = loadedForm;
 
             formContainer.setVisibility(View.VISIBLE);
 
@@ -215,6 +242,11 @@
 
         } else {
 
+            if (formLoadAttempts <= FORM_LOAD_MAX_RETRIES) {
+                scheduleFormRetry();
+                return;
+            }
+
             if (response.errors != null && response.errors.size() > 0) {
 
                 for (String error : response.errors) {
@@ -222,6 +254,8 @@
                 }
 
             }
+
+            showFallbackForm();
 
         }
 
@@ -298,6 +332,44 @@
 
     }
 
+    /**
+     * Requests the form again after FORM_LOAD_RETRY_DELAY_MS. The request is posted on rootView so
+     * onDestroyView can cancel it, and it is dropped if the fragment is no longer added.
+     */
+    private void scheduleFormRetry() {
+
+        pendingFormRetry = new Runnable() {
+            @Override
+            public void run() {
+
+                pendingFormRetry = null;
+
+                if (!isAdded()) {
+                    return;
+                }
+
+                requestCategoryForm();
+
+            }
+        };
+
+        rootView.postDelayed(pendingFormRetry, FORM_LOAD_RETRY_DELAY_MS);
+
+    }
+
+    /**
+     * Used when the category form cannot be had from the server. formState is reset so flags or a
+     * default title from an earlier form do not leak into the generic one, then the file-only form
+     * is built as for categoryId -1. The request is still sent with categoryTitle.
+     */
+    private void showFallbackForm() {
+
+        formState = new AskPriceForm();
+
+        showEmptyForm();
+
+    }
+
     private void showEmptyForm() {
 
         formContainer.setVisibility(View.VISIBLE);
@@ -668,8 +740,8 @@
     }
 
     /**
-     * bindViews must come before the form is built, because both loadCategoryForm's handler and
-     * showEmptyForm use the bound containers.
+     * bindViews must come before the form is built, because loadCategoryForm's handler, the retry
+     * it may post on rootView and showEmptyForm all use the bound containers.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -689,6 +761,20 @@
         return rootView;
     }
 
+    /**
+     * Cancels a form retry that is still waiting, so no request starts for a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+
+        if (pendingFormRetry != null && rootView != null) {
+            rootView.removeCallbacks(pendingFormRetry);
+            pendingFormRetry = null;
+        }
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View view) {
 
